The spin tuning screen only shows the spinner's instantaneous speed. To compare the CSV rows, a tester has to watch the number fall and time the spin-down by eye, and nothing is remembered when they move to another row. The screen should measure each spin itself: how long it lasts until the spinner stops and how fast it got at its peak. It should keep the best and average result per row, so damping and inertia settings can be compared directly. A spin still running when the parameters change must not be credited to the new row.

This screen exists to tune spin behaviour. Each CSV row sets damping, inertia and rotate impulse on the layer through updateParameter. Every frame, updateValues clears result_buffer and writes the body's current angular velocity into it, in rad/s and in r/min. That is the only feedback. The numbers that actually separate one damping/inertia pair from another are how long a spin lasts and how high it peaks, and neither is computed. They flicker past in a label that is rewritten every frame. Nothing is recorded per row either, so after pressing next and coming back, whatever the tester saw earlier is gone.

What I want is a small spin-down measurement that runs inside the screen. A spin starts when the absolute angular velocity rises above a threshold. It ends when the velocity falls back to or below that threshold. While it runs, elapsed time accumulates from render's delta and the peak absolute speed is tracked. When it ends, the result becomes the "last" result and is folded into per-row statistics: the best (longest) time together with the peak of that run, and a running total and count for an average. A second label shows all of this, built the same way result is, from a StringBuilder that is rewritten in place. I'll call the label stats and its buffer stats_buffer, next to result_buffer.

I'm putting the threshold, STOP_SPEED, at 0.05 rad/s. Angular damping in Box2D decays velocity smoothly toward zero, but a damped body can take a long time to reach exactly 0. Comparing against zero would stretch every measurement by an arbitrary tail. With a threshold of 0.05 rad/s, which is about 0.48 r/min, a nearly still spinner counts as stopped, and the point where the spin ends is the same for every row. I use the absolute value because spins go either direction.

Timing needs delta, and updateValues takes no arguments. I could change its signature. I'd rather keep it as the pure display of instantaneous speed and add a separate updateMeasurement(delta), called from render just before updateValues. Both run after the stages act, the same place the existing comment puts updateValues, so the measurement sees this frame's body state. updateMeasurement has the same guard updateValues has: it does nothing until the layer, its spinner and the body exist.

The awkward case is a parameter change in the middle of a spin. updateParameter runs when prev or next is pressed, and the body may still be turning with the old damping. If I reset the counters and started measuring again on the next frame, the rest of that spin would be credited to the new row. It would show a short, low-peak result that has nothing to do with the new parameters' full behaviour. So resetting sets a waiting flag. While it is set, nothing is measured. It clears on the first frame where the speed is at or below STOP_SPEED, and the stats label says it is waiting for the spinner to stop. If the spinner is already still, the flag clears on the very next frame, so nothing is lost in the normal case.

updateParameter always calls the reset after applying the row. That includes the call at the end of initTest, so the stats label has text from the start. By then the wrap has already brought parameter_index into range, so the per-row arrays can be indexed safely. The arrays are field-initialised from test_data.size(). test_data is declared earlier in the class, so it is already loaded when the arrays are created. A CSV with no rows already breaks updateParameter, so that case is no worse than today.

switch_spinner is the other place where the measured body changes under the screen. It stores the equip index and calls layer.switchSpinner with another SpinnerData. The row parameters may stay the same, but the body being measured is probably a different one. Keeping old bests and averages would mix results from two spinners under one row. So after the switch, all four per-row arrays are cleared with Arrays.fill, which needs a java.util.Arrays import, and the measurement is reset. That reset also makes the screen wait for the new spinner to come to rest.

I also want to stop duplicating the rad/s to r/min formula. updateValues computes it inline, and the stats label needs it for every peak. So it moves into a small static toRpm(double). The comment about 2π rad/s giving 60 r/min moves with it, and updateValues calls it. For a given w the value is nearly the same as before. The old expression computed 60.0f * w in float before promoting it to double and dividing by 2π, while the new one promotes w to double first, so the result label text rarely changes.

Formatting stays in the file's style: String.format with Locale.US, like the existing labels. updateStats rewrites the buffer on every frame while a spin is in progress, so the elapsed time visibly counts up. Once the spinner rests it rewrites only when a spin ends, the measurement is reset, or the wait for rest ends. It allocates a few strings per frame during a spin. This is a test-only screen, and updateValues already does the same every frame, so I'm not going to optimise that.

For layout, the new label goes above label_data. It is placed with Helper.add at the same x as result, at 280. It gets label_data's 0.6 scale and result's .5 anchor, so it lines up with the other text and stays clear of the prev/next row at 150 and the pause button at 70. The header comment of the class gets a sentence about the measurement, and the render comment about labels matching the body state now covers both labels.

Here is an example. Say row 0 is active, the spinner is flicked, reaches 10 rad/s, and decays below 0.05 rad/s after 4 seconds of frames. Today the result label shows 10.000 rad/s, 95.4930 r/min at the top, then the numbers drop, and at the end nothing remains apart from the small final speed. With the new code, the stats label reads "spinning" with a growing time during the spin. Afterwards it reads "last: 4.00s, peak 95.5r/min, best: 4.00s (95.5r/min), avg: 4.00s / 1". A second spin of 3 seconds on the same row leaves the best at 4.00s and makes the average 3.50s over 2 runs.

Now say next is pressed while that spinner is still turning at 5 rad/s. Today the label simply switches to row 1's parameters and keeps showing the speed. With the new code, row 0's statistics stay in its arrays, the label shows "waiting for the spinner to stop" and row 1's best and average of 0. Only a spin that starts after the body has come to rest is credited to row 1. Pressing prev back to row 0 shows its stored best and average again.

A test should pin down a few things. A spin that never rises above STOP_SPEED records nothing. The first frame above the threshold starts a measurement that includes that frame's delta. A measurement ends exactly when the speed is at or below the threshold, and only then updates the best, the total and the count. A reset during a spin suppresses measuring until a still frame. Switching spinners zeroes every row's statistics. The result label text for a given angular velocity should be unchanged.

@@ -5,7 +5,9 @@
  * one built. Rows read from test.csv set the layer's damping, inertia and rotate impulse. The prev
  * and next buttons cycle through the rows, and the pause button toggles the layer's metric. Every
  * frame the spinner's angular velocity is written into a label, and every fifth frame achievement
- * unlocks are checked.
+ * unlocks are checked. Each spin is also measured from the moment the spinner rises above
+ * STOP_SPEED until it falls back to it; the duration and peak speed are shown in a stats label and
+ * kept per CSV row as a best and an average, so rows can be compared directly.
  */
 package com.misalix.spinner;
 
@@ -39,6 +41,7 @@
 import com.misalix.spinner.ui.EquipLayer;
 import com.misalix.spinner.ui.UpperLayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,10 +146,34 @@
      */
     int parameter_index = 0;
 
+    /**
+     * Backing text of the stats label: the spin being measured or the last finished one, followed
+     * by the best and average results of the current row.
+     */
+    final StringBuilder stats_buffer = new StringBuilder();
+    FontActor stats;
+    /** Below or at this absolute angular velocity, in rad/s, the spinner counts as stopped. */
+    static final float STOP_SPEED = 0.05f;
+    /** True while a spin is in progress and its time and peak are accumulating. */
+    boolean measuring = false;
+    /**
+     * Set by resetMeasurement; nothing is measured until the spinner has come to rest once, so a
+     * spin started under other parameters is not credited to the current row.
+     */
+    boolean wait_for_rest = true;
+    float measure_time = 0, measure_peak = 0;
+    float last_time = 0, last_peak = 0;
+    /** Per CSV row: the longest finished spin, its peak speed in rad/s, total time and run count. */
+    float[] row_best_time = new float[test_data.size()];
+    float[] row_best_peak = new float[test_data.size()];
+    float[] row_total_time = new float[test_data.size()];
+    int[] row_runs = new int[test_data.size()];
+
     void initTest() {
         BitmapFont font = PlatformDC.get().tryGetBMF("font/font.fnt");
         label_data = new FontActor(font);
         result = new FontActor(font, result_buffer);
+        stats = new FontActor(font, stats_buffer);
         TextureAtlas atlas = Utils.load_get("ui.atlas");
         next = new MyScaleButton(atlas.findRegion("dirR")) {
             @Override public void onClick() {
@@ -172,12 +199,15 @@
         float center = 480 / 2, y = 240;
         Helper.add(g, label_data, center, y);
         Helper.add(g, result, center - 200, 200f);
+        Helper.add(g, stats, center - 200, 280f);
         Helper.addRowCenter(g, center, 150, 100f, prev, next);
         Helper.add(g, stop, center, 70f);
 
         label_data.setScale(0.6f);
         result.setScale(0.65f);
         result.setAnchor(.5f, .5f);
+        stats.setScale(0.6f);
+        stats.setAnchor(.5f, .5f);
         // Applies row 0 at startup so the layer and the label match the first CSV row before any
         // button is pressed.
         updateParameter();
@@ -202,6 +232,77 @@
         layer.setDamping(data.D()).setI(data.I()).setRotateImpulse(data.getImpulse());
         label_data.setStr(String.format(Locale.US, "index=%d, inertia = %d , damping = %d",
                 parameter_index, data.inertia, data.damping));
+        // New parameters invalidate any spin in progress; the row's stored results are kept.
+        resetMeasurement();
+    }
+
+    // 丢弃当前测量, 等待陀螺停下后再开始新的测量
+    void resetMeasurement() {
+        measuring = false;
+        wait_for_rest = true;
+        measure_time = measure_peak = 0;
+        last_time = last_peak = 0;
+        updateStats();
+    }
+
+    // 测量每一次旋转的持续时间和峰值转速
+    void updateMeasurement(float delta) {
+        if (layer == null || layer.getSpinner() == null) return;
+        Body body = layer.getSpinner().body;
+        if (body == null) return;
+        float speed = Math.abs(body.getAngularVelocity());
+        if (wait_for_rest) {
+            // The first still frame ends the wait; the spin after it is measured in full.
+            if (speed <= STOP_SPEED) {
+                wait_for_rest = false;
+                updateStats();
+            }
+            return;
+        }
+        if (speed > STOP_SPEED) {
+            if (!measuring) {
+                measuring = true;
+                measure_time = 0;
+                measure_peak = 0;
+            }
+            measure_time += delta;
+            measure_peak = Math.max(measure_peak, speed);
+            updateStats();
+        } else if (measuring) {
+            measuring = false;
+            last_time = measure_time;
+            last_peak = measure_peak;
+            row_total_time[parameter_index] += last_time;
+            row_runs[parameter_index]++;
+            if (last_time > row_best_time[parameter_index]) {
+                row_best_time[parameter_index] = last_time;
+                row_best_peak[parameter_index] = last_peak;
+            }
+            updateStats();
+        }
+    }
+
+    // 把测量结果写入stats_buffer
+    void updateStats() {
+        stats_buffer.setLength(0);
+        if (wait_for_rest) {
+            stats_buffer.append("waiting for the spinner to stop");
+        } else if (measuring) {
+            stats_buffer.append(String.format(Locale.US, "spinning: %.2fs, peak %.1fr/min",
+                    measure_time, toRpm(measure_peak)));
+        } else {
+            stats_buffer.append(String.format(Locale.US, "last: %.2fs, peak %.1fr/min",
+                    last_time, toRpm(last_peak)));
+        }
+        int runs = row_runs[parameter_index];
+        float avg = runs > 0 ? row_total_time[parameter_index] / runs : 0;
+        stats_buffer.append(String.format(Locale.US, ", best: %.2fs (%.1fr/min), avg: %.2fs / %d",
+                row_best_time[parameter_index], toRpm(row_best_peak[parameter_index]), avg, runs));
+    }
+
+    // Converts rad/s to revolutions per minute: w = 2π rad/s (about 6.283) gives 60 r/min.
+    static double toRpm(double w) {
+        return 60.0 * w / (2 * Math.PI);
     }
 
     // 更新旋转速度的值到屏幕上
@@ -212,9 +313,7 @@
             Body body = layer.getSpinner().body;
             if (body != null) {
                 float w = body.getAngularVelocity();
-                // Converts rad/s to revolutions per minute: w = 2π rad/s (about 6.283) gives 60
-                // r/min.
-                double w2 = 60.0f * w / (2 * Math.PI);
+                double w2 = toRpm(w);
                 // Cleared first so the buffer holds only this frame's text.
                 result_buffer.setLength(0);
                 result_buffer.append("speed: ").append(String.format(Locale.US, "%.3f",
@@ -263,6 +362,12 @@
         //改变Box2D世界
         SpinnerData spinnerData = PlatformDC.get().getSpinnerDataArray().get(spinnerIndex);
         layer.switchSpinner(spinnerData);
+        // A different spinner makes every stored result incomparable, so all rows start over.
+        Arrays.fill(row_best_time, 0);
+        Arrays.fill(row_best_peak, 0);
+        Arrays.fill(row_total_time, 0);
+        Arrays.fill(row_runs, 0);
+        resetMeasurement();
     }
 
     //复写金币收入倍率
@@ -292,7 +397,8 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Called before drawing so the speed label matches the current body state.
+        // Called before drawing so the speed and stats labels match the current body state.
+        updateMeasurement(delta);
         updateValues();
         // The draw order sets the layering: background first, then the physics world, then the UI
         // on top.
